The click handling in ItemClickHandler is hard to follow. The choice between lists is made on bare numbers, and the whole procedure for selecting a pandemic survey option sits inside that choice, nested several levels deep. Make it obvious at a glance which list each kind stands for, and let the option selection be read on its own. Clicks must behave exactly as they do today, and code that creates the handler must not need changing.

onClick has two jobs at the moment. It decides which list a click belongs to, and for kind 0 it also carries out the full selection procedure: set the clicked option's flag, walk all options and clear those with a different id, refresh the adapter, notify the listener. The clearing statement ends up inside an if, inside a for, inside a when branch, inside the method. The labels 0 and 1 say nothing about what they mean, so a reader has to work it out from the casts that follow.

I want onClick to read as a dispatch. The selection procedure moves into a private selectOption that takes a QuestionOption and a PandemicOptionAdapter, and the branch shrinks to one call that does the two casts. The labels become KIND_PANDEMIC_OPTION and KIND_DEPARTMENT, private constants with the values 0 and 1. Search results get no constant, because that branch is the else and accepts any other number; a name for 2 would suggest a check that does not exist.

An enum or a separate listener class per list would be more type-safe, but both change how the handler is constructed. The survey option adapter passes a literal 0 and the search adapter a literal 2, and the department list probably passes 1. Keeping kind an Int leaves all of them compiling. I also leave the department branch as a block: it opens with its own casts and a simple flag flip, without the loop and condition that make the survey branch hard to read.

One tempting simplification is to read adapter.options[position].id once before the loop. I keep it inside. With an empty options list the loop body never runs today, so nothing is indexed and the refresh and callback still happen; reading the id up front would throw there instead. Nor do I compare with option.id, since that relies on option and options[position] always being the same entry, which is probably so but still has to be checked. The casts also keep their timing: both arguments are cast, target first, before selectOption starts, so a mismatched object still throws before any flag changes.

Take options with ids 10, 11 and 12, where 10 is currently selected, and a click on the second one, so position is 1. The present lines set the flag on 11, clear 10 and 12 because their ids differ from 11, refresh, and pass option 11 to onOptionClicked. The new lines do the same in the same order. If the ids are 10, 11 and 11 and both entries with 11 are already flagged, the third keeps its flag either way, because the comparison is by id; the comment explaining that moves along with the condition.

A test should pin down that a kind 0 click leaves only the chosen id flagged, that an entry with a duplicate id keeps its flag, and that the listener receives the clicked option once, after the other flags are cleared. An empty options list deserves a case too, since it is the input a later tidy-up of the loop would most easily break. A kind of 2 should still reach onResultClick with the payload, which guards the dispatch itself.

@@ -14,28 +14,16 @@
 import com.elratia.ikonapp.model.response.SearchGetAllResultModel
 import com.elratia.ikonapp.model.response.pandemicSurvey.QuestionOption
 
+// Kinds with a branch of their own; every other value is handled as a search result.
+private const val KIND_PANDEMIC_OPTION = 0
+private const val KIND_DEPARTMENT = 1
+
 // kind selects which adapter's item click this listener handles
 class ItemClickHandler(val target: Any, val position: Int, val payload: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                val option = target as QuestionOption
-                val adapter = payload as PandemicOptionAdapter
-                option.isClicked = true
-                for (item in adapter.options) {
-                    // The comparison is by id against options[position], so any other option
-                    // sharing that id keeps its current flag.
-                    if (item.id != adapter.options[position].id) {
-                        item.isClicked = false
-                    }
-                }
-
-                // A full refresh is needed because clearing the other options can change any row,
-                // not just the clicked one.
-                adapter.notifyDataSetChanged()
-                adapter.listener.onOptionClicked(option)
-            }
-            1 -> {
+            KIND_PANDEMIC_OPTION -> selectOption(target as QuestionOption, payload as PandemicOptionAdapter)
+            KIND_DEPARTMENT -> {
                 val holder = target as EducationDepartmentAdapter.ViewHolder
                 val item = payload as EducationDepartment
                 item.isChecked = !item.isChecked
@@ -52,4 +40,20 @@
             }
         }
     }
+
+    private fun selectOption(option: QuestionOption, adapter: PandemicOptionAdapter) {
+        option.isClicked = true
+        for (item in adapter.options) {
+            // The comparison is by id against options[position], so any other option
+            // sharing that id keeps its current flag.
+            if (item.id != adapter.options[position].id) {
+                item.isClicked = false
+            }
+        }
+
+        // A full refresh is needed because clearing the other options can change any row,
+        // not just the clicked one.
+        adapter.notifyDataSetChanged()
+        adapter.listener.onOptionClicked(option)
+    }
 }
